The pharmacy search shows its matching stores as cards without saying how many there are, so staff must scroll to the end to judge whether a query is too broad. Above the results, show how many pharmacies were found and across how many districts they spread. The text must stay truthful when some stores have no district, and nothing should appear when there are no results.

Between the search field and the cards the screen has only a progress bar, drawn while isLoading is true. Once that goes away the LazyColumn starts directly, and nothing above it says how much it holds. A lazy list makes this worse than it sounds, because only the cards near the viewport are composed, so a query with four hits and one with eighty can look alike at the top. Someone deciding whether to type a more precise query has to scroll to find out.

Everything needed is already on hand: results holds the stores, and each carries a kecamatan. I want a single line of small grey text just above the list, outside it. As a list item it would scroll away with the first card, and it would mean touching how the list content is built. Placed in the Column it stays put, and the existing list content is left alone. The wording goes into a plain function that returns a string, separate from the composable that draws it, so the counting can be read and checked without any UI.

The line appears when the query is not blank and results is not empty. The blank check matters because results is probably emptied a moment after the field is cleared, and a count should not linger beside an empty field. I deliberately do not hide the line while isLoading is true: if cards from the previous query are still there during a new search, the count still describes those cards, and hiding it would make the list jump on every keystroke. When a search fails or matches nothing, results is empty and no line is drawn.

Districts need some care. The same one may be typed with different capitals or a trailing blank, so I trim and lowercase before counting distinct names. A store may also have a null or blank kecamatan. Saying that three stores lie in one district when only two of them name it would be false, so the district part is used only if every store has one; otherwise the line gives the total alone. Stating the number of stores without a district would also be honest, but it makes a short line long for little gain.

Take three stores with the districts "Coblong", "coblong " and "Sukajadi". At present nothing above the cards mentions them; with the new line it reads "3 apotek ditemukan di 2 kecamatan". If the third store's district is null, it reads "3 apotek ditemukan". A test should pin both of those, plus a blank district behaving like a null one, and a single store giving "1 apotek ditemukan di 1 kecamatan". On the screen itself, it is worth checking that the line is absent for a blank query and for an empty result.

@@ -200,6 +200,10 @@
             if (isLoading.value) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = PharmacyAccent)
             }
+            // Stays while a new search runs: it describes the cards on show, as the list still does.
+            if (query.value.isNotBlank() && results.isNotEmpty()) {
+                ResultSummary(results)
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(top = 8.dp, bottom = 24.dp),
@@ -207,6 +211,34 @@
                 content = listContent
             )
         }
+    }
+}
+
+/** The line above the cards: how many stores were found, and over how many districts. */
+@Composable
+private fun ResultSummary(stores: List<StoreResponse>) {
+    Text(
+        resultSummaryText(stores),
+        modifier = Modifier.padding(top = 8.dp),
+        color = Color.Gray,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * The wording of [ResultSummary]. The districts are counted only when every store names one;
+ * otherwise the number would not hold for the whole list, and the total stands alone.
+ */
+private fun resultSummaryText(stores: List<StoreResponse>): String {
+    val total = "${stores.size} apotek ditemukan"
+    // Spellings that differ only in case or outer blanks are the same district.
+    val districts = stores.mapNotNull { store ->
+        store.kecamatan?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+    }
+    return if (districts.size == stores.size) {
+        "$total di ${districts.distinct().size} kecamatan"
+    } else {
+        total
     }
 }
 
